A state with no description in the current language gives callers nothing to show, so lists and forms end up with an empty entry. Offer a display text for a state that falls back to its state code. The existing description read must keep returning exactly what it returns today.

Today the only method here that returns a state's description directly is fetchLanguageDescription. It refreshes the state, fetches the language entity and returns null when there is none, or whatever getDescription holds when there is one. That is an honest answer to "what is the translation", but a poor one for a screen: a null or blank description leaves the user with an entry they cannot identify, although the state part of the id would usually do so.

I want a separate read, fetchDisplayLabel, rather than a fallback inside fetchLanguageDescription. The null there carries meaning, and other code, probably including whatever fills the DTO, would otherwise receive a code posing as a translation and might save it back as one. Leaving the fallback to each caller would scatter the same rule around the program. The fetch prefix matches the neighbouring read, and building on it means the freshness check already happens before the label is worked out.

Take a state whose id holds "BY" and which has no language entity. fetchLanguageDescription gives null now and still does; fetchDisplayLabel gives "BY". If the language entity holds "Bavaria", both give "Bavaria". A description of three spaces still comes back as three spaces from the description read, while the label gives "BY", because I test the trimmed text. A real description is returned untrimmed, so the label never differs from the stored text when there is one.

A state that is still being added may have no id yet, so the label returns null in that case instead of failing. A null also remains possible if the id itself has no state value. Tests should pin down the missing language entity, the null and blank descriptions, the normal description and the absent id, and should check that fetchLanguageDescription still returns null without a language entity. The class comment should mention the fallback too, since it summarises how the language text is handled.

@@ -3,7 +3,8 @@
  * and the current language's description, and applies incoming DTOs. The language text lives in a
  * separate language entity that the base class supplies, and that entity gets the same DTO when
  * one is set. Reads call verifyFreshState first. The owning country's states list is reported as
- * the list that holds this state.
+ * the list that holds this state. For display, a state without a description in the current
+ * language is labelled with the state code from its id.
  */
 package com.norritec.base.domain.common.country;
 
@@ -85,6 +86,21 @@
    }
 
    /**
+    * Returns the text to show for this state: the description in the current language or, when
+    * that is missing or blank, the state code from the id. Without an id there is no code to fall
+    * back to, and the result is null.
+    */
+   public String fetchDisplayLabel() {
+      String description = this.fetchLanguageDescription();
+      if (description != null && !description.trim().isEmpty()) {
+         return description;
+      }
+
+      State_Id id = this.getId();
+      return id == null ? null : id.getState();
+   }
+
+   /**
     * Returns an empty list when the id has no country, otherwise a one-element list holding that
     * country's states.
     */
